An income record has no single plain text that describes its whole list row. Its pieces are separate properties, and the details line uses a " | " separator that is meant for the eye and reads badly in a screen reader. Offer one spoken-style sentence per record with reason, amount, time, income type and order state, leaving out whatever is empty. The existing row texts must stay as they are.

The model serves the eye only. `incomeDetails` puts the relative time and the `reasonType` label together with " | ", and `income` returns a `SpannableString` whose colors carry part of the presentation. A row that wants one accessible description has to collect these pieces itself, decide which may be empty, and deal with the pipe character, which a screen reader may announce by name or skip. Since this class already turns raw codes into row text, the combined wording belongs here too.

The simplest route would be to join `incomeDetails` and `income` as they stand, but I don't want that. `incomeDetails` would bring the pipe with it, and replacing the pipe afterwards means parsing text we have just built. Reading `income` would look up colors through `AppConfig.appContext` only for them to be thrown away. So I split out the two uncolored pieces: `relativeTime` for the formatted time, and `incomeText` for the amount with its optional plus sign. The visual properties and the new `contentDescription` then share them, and the plus sign rule and the conversion from seconds each stay in one place.

Take `nick` "Tom", `reason` 2, `mitype` 1 and `orderstate` 2. `incomeDetails` gives the relative time, " | " and the label for reason 2, and it gives the same afterwards, because only the source of the time text moves. `contentDescription` gives the reason sentence, the amount with a leading "+", the time, the label and the order state, separated by "，". With `reason` 3 the label is empty, so `incomeDetails` is still only the relative time. If `orderstate` is also a code that falls into the `else` branch, the description ends after the time, with no doubled or trailing separator, because empty parts are filtered out before joining.

`incomeText` is typed as `CharSequence` and returns the `formatCoin` result directly for types other than 1 and 4. `income` therefore wraps the same value as today, and its color spans apply to the same text. The new property is computed on read like its neighbours, so the constructor is unaffected; `IncomeRecord` has a constructor that takes a `MiDetail`, and that keeps working. The row view still has to assign the description to its root view, which is a separate step in the UI code.

A test should pin three things. `incomeDetails` should be unchanged with and without a label. `contentDescription` should contain no pipe of its own and no empty segment when `reason` is 3 and `orderstate` is unknown. The amount should carry the plus sign for types 1 and 4 and none added for type 2. The description never touches a color resource directly, so these checks probably need less Android setup than the ones for `income`, though whether `formatCoin` and `formatRelativeTime` run without a context still has to be checked.

@@ -57,19 +57,24 @@
 		}
 
 	/**
+	 * The stored time is multiplied by 1000, so it is treated as seconds.
+	 */
+	private val relativeTime: String
+		get() = "${formatRelativeTime(time.longValue().times(1000))}"
+
+	/**
 	 * 收益详情
 	 */
 	val incomeDetails: CharSequence
 		get() {
 			//时间与收益类型拼接在一起
 			val list = this.reasonType
-			// With reason 3 the result is only the relative time. With reason 2 it is the time, "
-			// | ", then the label. The stored time is multiplied by 1000, so it is treated as
-			// seconds.
+			// With reason 3 the result is only the relative time. With reason 2 it is the time,
+			// " | ", then the label.
 			return if (list.isEmpty()){
-				"${formatRelativeTime(time.longValue().times(1000))}"
+				relativeTime
 			}else{
-				"${formatRelativeTime(time.longValue().times(1000))} | ${list}"
+				"$relativeTime | ${list}"
 			}
 		}
 
@@ -85,16 +90,28 @@
 		}
 
 	/**
+	 * Types 1 and 4 get a leading plus sign. Other types show the formatCoin text unchanged.
+	 */
+	private val incomeText: CharSequence
+		get() = when (mitype) {
+			1,4 -> "+${formatCoin(mi)}"
+			else -> formatCoin(mi)
+		}
+
+	/**
+	 * 整行朗读文案. Plain text of the whole row for screen readers; empty parts are left out.
+	 */
+	val contentDescription: String
+		get() = listOf(incomeReason, incomeText, relativeTime, reasonType, orderState)
+				.filter { it.isNotEmpty() }
+				.joinToString("，")
+
+	/**
 	 * 收益显示
 	 */
 	val income: CharSequence
 		get() {
-			// Types 1 and 4 get a leading plus sign. Other types show the formatCoin text
-			// unchanged.
-			val spannableString = when (mitype) {
-				1,4 -> SpannableString("+${formatCoin(mi)}")
-				else -> SpannableString(formatCoin(mi))
-			}
+			val spannableString = SpannableString(incomeText)
 			// For types 1 and 2, the last character gets the primary text color and the rest gets
 			// the accent or primary color. Every other type, including 4, is light-colored
 			// throughout.
